The air-quality label only knows one scale. Whatever the pollutant, it uses the bounds 50/100/150/200/300. The color and background helpers, by contrast, follow the chosen table and the pollutant's own row. So a pollutant with tighter bounds can be painted as level 4 while its label still reads "优".

Screens should be able to show a label that names the same level as the color and background beside it. That means choosing the table and row for the label, and accepting int, float and double readings as the other helpers do. Existing label calls must return exactly what they return today.

Today getLevelName(String) has one hard-wired ladder. After the zero-or-invalid check it compares the parsed value against the literals 50, 100, 150, 200 and 300 and returns one of six labels, from "优" to "严重". The javadoc above it admits that these bounds match row 0 of both tables "whatever the pollutant". The color and drawable helpers are different. They take a primary flag and a typeIndex, pick LEVEL_LIMITS_PRIMARY or LEVEL_LIMITS_SECONDARY, and walk levels[typeIndex][0..4] with inclusive comparisons.

The gap is that nothing produces a label for rows 1 to 6. The drawable method's own comment gives an example: with primary row 5, a value of 40 lands in level 4. getLevelName("40") returns "优", because 40 is at most 50. A screen that shows the color chip and the label side by side would disagree with itself. Rows 3 to 6 also differ between the two tables, so a single label scale cannot serve both.

What I want is a label lookup with the same shape as the other two: getLevelName(boolean primary, int typeIndex, String value), plus int, float and double overloads. Like the existing numeric overloads, these turn the value into a String and route to the String version. That keeps parsing and the zero/invalid check in one place, which is what the header comment promises for every numeric overload. The header's opening sentence already lists the label among the things the class maps to, so I only add a sentence saying the label can follow either table and any row.

The String version follows getLevelDrawable closely. First it calls isZeroOrInvalid and returns "--" on true, the same sentinel the current label method uses. Then it picks the table from the primary flag, parses with Float.parseFloat and walks the five bounds with <=, returning "优", "良", "轻度", "中度", "重度" or, above the last bound, "严重". Because the comparisons and the table selection are the same as in getLevelColor and getLevelDrawable, the same inputs give the same level number, so label and color can no longer disagree. I leave out the extra fValue == 0 check that getLevelDrawable repeats after isZeroOrInvalid. That check can never be true at that point, because isZeroOrInvalid has already returned true for every string that parses to zero.

For the existing getLevelName(String) I considered leaving its body alone and only adding the new overloads. But that would leave two copies of the label strings and two ladders that can drift apart. Instead it delegates to getLevelName(true, TYPE_INDEX_0, value). Row 0 is {50, 100, 150, 200, 300} in both LEVEL_LIMITS_PRIMARY and LEVEL_LIMITS_SECONDARY, identical to the literals it compares against now, so the flag makes no difference and every result stays the same. Its javadoc still says it uses the fixed bounds of row 0. I add a pointer to the table-aware overloads for callers who want a per-pollutant label.

I also considered a private helper that returns a level number from 1 to 6, with color, drawable and label all mapping from it. That would be cleaner, but it would rewrite getLevelColor and getLevelDrawable, and the task does not ask for that. The file's style is an explicit inline ladder in each method. Keeping that style confines the change to the label and leaves the existing color and drawable paths exactly as they are.

Now the edge cases, checked against the present lines. Null, empty and non-numeric strings make Float.parseFloat throw inside isZeroOrInvalid, which then returns true, so the new method returns "--", just as the old one does. A value of "0" or "0.0" also gives "--". "NaN" parses without throwing and is not equal to 0, so isZeroOrInvalid returns false. Every <= comparison against NaN is false, so the ladder falls through to "严重". The old getLevelName does the same, so the delegation keeps that quirk rather than changing it. A value exactly on a bound, such as 35 on primary row 1, takes the lower level, "优", matching the header's rule. A typeIndex outside 0 to 6 throws ArrayIndexOutOfBoundsException on lookup, as the TYPE_INDEX javadoc already warns. That happens only after a valid non-zero value has been parsed, which matches getLevelDrawable, where the invalid check also comes first.

The old single-argument method never indexed an array, but through the delegation it now reads levels[0], which always exists. So no new exception path opens for existing callers. The int overload of getLevelName passes String.valueOf(value). 0 becomes "0" and gives "--", consistent with formatInt showing zero as no data. The float overload may produce exponent forms such as "1.0E10", which Float.parseFloat still reads, and that value lands in "严重". The double overload is printed and then parsed as a float, so precision beyond float is dropped before comparing, exactly as in the double overloads of the other two helpers.

Two worked examples. With primary row 5, whose bounds are 5, 10, 35, 60 and 90, a value of "40" currently gives "优" from getLevelName("40"), because 40 is at most 50. Under the new lines, getLevelName(true, TYPE_INDEX_5, "40") exceeds 35 but not 60 and returns "中度", the fourth label, which matches the level-4 color and background. With secondary row 4, whose bounds are 40, 80, 180, 280 and 565, a value of 100 currently gives "良", because 100 is at most 100. The new getLevelName(false, TYPE_INDEX_4, 100) exceeds 80 but not 180 and returns "轻度". The unchanged getLevelName("120") still gives "轻度" through row 0, as its javadoc example says.

Nothing else in the file needs to change. The tables, the TYPE_INDEX constants, the color and drawable methods and the two format helpers stay as they are. Callers of getLevelName(String) probably exist in adapters or detail screens. They compile unchanged and get identical strings, because the signature is kept and the results for every input match.

A test should pin down several things. getLevelName(String) and getLevelName(true, TYPE_INDEX_0, ...) and getLevelName(false, TYPE_INDEX_0, ...) should agree on values across all six bands, including the bounds 50, 100, 150, 200 and 300 themselves. For a row where the tables differ, such as row 3, a value of 100 should give "优" under primary (at most 150) and "良" under secondary, while 200 should give "良" under primary (at most 500) and "轻度" under secondary (above 150, at most 475). For each row, the label's position in the six-label list should equal the level used by getLevelDrawable for the same flag, row and value. "--" should come back for null, "", "abc", 0, 0f and 0.0. And the int, float and double overloads should match the String version for the same reading.

@@ -3,7 +3,8 @@
  * tables of five ascending upper bounds split values into six levels. Each numeric overload turns
  * its value into a String and routes to the String version, so parsing and the zero/invalid check
  * happen in one place. Zero, null, empty or unparsable input yields gray, or "--" for the label. A
- * value equal to a bound falls into the lower level.
+ * value equal to a bound falls into the lower level. The label, like the color and the drawable,
+ * can follow either table and any row, so all three name the same level for the same reading.
  */
 package com.rk.android.qingxu.util;
 
@@ -238,30 +239,84 @@
 
     /**
      * Uses the fixed bounds 50/100/150/200/300, which match row 0 of both tables, whatever the
-     * pollutant. For example, 120 gives the third label.
+     * pollutant. For example, 120 gives the third label. For a label that follows a pollutant's
+     * own row, use the overloads that take a table and a row index.
      */
     public static String getLevelName(String value) {
+        // Row 0 is identical in both tables, so the primary flag does not matter here.
+        return getLevelName(true, TYPE_INDEX_0, value);
+    }
+
+    /**
+     * 获取污染物分级的名称
+     * 数值为0或无效时返回 "--"
+     *
+     * @param primary   true 使用主要分级表， false 使用次要分级表
+     * @param typeIndex 0,1,2,3,4,5,6
+     * @param value     污染物数值
+     */
+    public static String getLevelName(boolean primary, int typeIndex, String value) {
         if (isZeroOrInvalid(value)) {
             return "--";
         }
-        String result;
-        float val = Float.parseFloat(value);
-
-        if (val <= 50) {
-            result = "优";
-        } else if (val <= 100) {
-            result = "良";
-        } else if (val <= 150) {
-            result = "轻度";
-        } else if (val <= 200) {
-            result = "中度";
-        } else if (val <= 300) {
-            result = "重度";
-        } else {
-            result = "严重";
-        }
-
-        return result;
+        float[][] levels;
+        if (primary) {
+            levels = LEVEL_LIMITS_PRIMARY;
+        } else {
+            levels = LEVEL_LIMITS_SECONDARY;
+        }
+        float fValue = Float.parseFloat(value);
+        // Same inclusive ladder as getLevelColor and getLevelDrawable, so the label always names
+        // the level whose color and background are shown.
+        if (fValue <= levels[typeIndex][0]) {
+            return "优";
+        } else if (fValue <= levels[typeIndex][1]) {
+            return "良";
+        } else if (fValue <= levels[typeIndex][2]) {
+            return "轻度";
+        } else if (fValue <= levels[typeIndex][3]) {
+            return "中度";
+        } else if (fValue <= levels[typeIndex][4]) {
+            return "重度";
+        } else {
+            return "严重";
+        }
+    }
+
+    /**
+     * 获取污染物分级的名称
+     *
+     * @param primary   true 使用主要分级表， false 使用次要分级表
+     * @param typeIndex 0,1,2,3,4,5,6
+     * @param value     污染物数值
+     */
+    public static String getLevelName(boolean primary, int typeIndex, int value) {
+        String strValue = String.valueOf(value);
+        return getLevelName(primary, typeIndex, strValue);
+    }
+
+    /**
+     * 获取污染物分级的名称
+     *
+     * @param primary   true 使用主要分级表， false 使用次要分级表
+     * @param typeIndex 0,1,2,3,4,5,6
+     * @param value     污染物数值
+     */
+    public static String getLevelName(boolean primary, int typeIndex, float value) {
+        String strValue = String.valueOf(value);
+        return getLevelName(primary, typeIndex, strValue);
+    }
+
+    /**
+     * 获取污染物分级的名称
+     *
+     * @param primary   true 使用主要分级表， false 使用次要分级表
+     * @param typeIndex 0,1,2,3,4,5,6
+     * @param value     污染物数值
+     */
+    public static String getLevelName(boolean primary, int typeIndex, double value) {
+        String strValue = String.valueOf(value);
+        return getLevelName(primary, typeIndex, strValue);
     }
 
     public static String formatInt(int value) {
